The city picker's search box and its list drift out of step. If the list loads or reloads while text is already in the search box, for example when the first request fails, the user types and then taps reload, the hot-city header reappears above the results. The new list also shows every city instead of the matches for the typed text. The slide bar can also jump back to a position from an earlier, unfiltered list. The list, the header and the letter jumps should always reflect what is currently in the search box.

Today the header's presence is inferred in two different ways. setListData checks mListView.getHeaderViewsCount() > 0 together with mHeaderView != null before removing the old header, and then calls addHeaderView unconditionally for the new one. The TextWatcher calls removeHeaderView(mHeaderView) on every non-empty keystroke and addHeaderView whenever the text becomes empty. Neither path knows what the other has done, and neither looks at the search text when the data arrives.

On a no-network failure onFail shows mNoNetworkLayout with the reload button, but the search box stays usable. Say the first request fails and the user types "bei". mAllCityList is still null, so the watcher filters nothing; it does call removeHeaderView, which has nothing to remove. The user then taps reload and setListData runs. getHeaderViewsCount() is 0, so nothing is removed. A fresh header is inflated and added, and a brand-new GroupCityAdapter is built from the full mAllCityList and set on the list. The box still reads "bei", yet the screen shows the hot-city header above every city in the country. The filter only catches up on the next keystroke.

The same happens on any reload triggered while a search is active. The old header was already detached by the watcher, so the count check skips removal, the new header is attached anyway, and the filtered rows are replaced by the complete list. Clearing the box afterwards would call addHeaderView on a header that is already attached. How ListView reacts to the same view being added twice is not something I want to depend on.

The root cause is that "is the header attached" and "what is being searched for" are not stored anywhere. They are recomputed from ListView state or from the CharSequence at hand. I want two small pieces of state: mHeaderAttached, flipped only by the code that actually calls addHeaderView or removeHeaderView, and mFilterText, the last text the watcher saw. With those, attaching and detaching become idempotent, and a load can apply the current search to its new adapter.

I considered reading the EditText directly inside setListData instead of keeping mFilterText. That would work for the filter. But the watcher already receives the text on every change, and keeping one field that the watcher writes and everything else reads keeps the decision in one place. I also considered keeping the getHeaderViewsCount() check and adding a text check next to it. That still leaves the watcher adding duplicates, and onItemClick would still depend on ListView's own count. An explicit flag is simpler to reason about.

So I introduce attachHeader, detachHeader and applyFilter next to initView. attachHeader does nothing when there is no header, when it is already attached, or while mFilterText is non-empty. Otherwise it adds the header and sets the flag. detachHeader does nothing unless the header is attached. applyFilter resets prePosition and, when both mAllCityList and mCityAdapter exist, passes the full list and mFilterText to mCityAdapter.filter. The existing "give the adapter the full list every time" behaviour stays. The size log line moves along with the filter call.

In setListData, the old conditional removal becomes detachHeader(), and the unconditional addHeaderView becomes attachHeader(). A reload therefore still never stacks two headers, and a reload during a search leaves the new header detached until the box is cleared. When the box is cleared, the watcher's attachHeader picks up whichever header is current, which is the freshly rendered one. If the new response has no hot cities, the old header and its attached state are simply left as they are, just as the existing comment describes.

After the new adapter is set, I reset prePosition to 0 and call applyFilter only when mFilterText is non-empty. A normal load with an empty box therefore behaves exactly as before and shows the whole list without an extra filter call. A load with "bei" in the box shows only the matches immediately. The slide-bar and item-click listeners are still attached right after the adapter, as today.

prePosition needs attention because onTouchLetterChange falls back to it whenever indexOf returns -1. If the user jumped to "B" at position 12 in the full list and then typed a query that leaves three rows, a letter with no match would call setSelection(12) on a list that no longer has a row 12. Worse, after a reload it would point into an entirely different adapter. Resetting it whenever the rows change, in applyFilter and after each new adapter, makes the fallback land at the top instead.

The watcher body shrinks to recording the text and then doing one of two things. Non-empty text detaches the header, and empty text attaches it. Either way applyFilter runs. The null check on c stays, and nothing happens before data exists, because applyFilter keeps the same null guards the watcher had. One small side effect is that the debug log line now reports the activity instead of the anonymous watcher as its source. That is only a log tag.

onItemClick currently tells the adapter whether a header row exists via getHeaderViewsCount() > 0. Since mHeaderAttached is now the single record of that, I pass it instead. The two agree whenever the header was managed through the new helpers, which is now every path. Item positions and the null and -1 checks are unchanged.

Edge cases I have in mind: typing before any data has loaded only records mFilterText and leaves the list alone. Clearing the box before any hot cities exist does nothing, because mHeaderView is null. Repeated empty-text notifications no longer add the header twice. A reload with an empty hot-city array keeps whatever header state was there. A failed parse in setListData still stops at the exception. In that case the old adapter and header remain as they were, though the flag may already be false if the failure comes after detachHeader. That is consistent, because the header really was removed.

A test should pin down four things. First, a load that completes with non-empty search text shows no header and only matching rows. Second, clearing the text afterwards attaches exactly one header, so getHeaderViewsCount() is 1. Third, several loads in a row with an empty box never raise the header count above 1. Fourth, after filtering, touching a letter with no matches selects position 0 rather than a stale position from the unfiltered list.

With "bei" typed during a network failure and then reload tapped, the present lines give a header plus every city. The new lines give no header and only the cities the adapter matches for "bei". Deleting the text then yields one header and the full list in both versions.

@@ -75,6 +75,17 @@
      */
     private View mHeaderView = null;
     /**
+     * Whether mHeaderView is currently attached to mListView. Only attachHeader and detachHeader
+     * change it, so attaching and detaching stay idempotent however often the search text
+     * changes or the list reloads.
+     */
+    private boolean mHeaderAttached = false;
+    /**
+     * The search text currently in effect. A load applies it to the new adapter so the list keeps
+     * matching what the search box shows.
+     */
+    private String mFilterText = "";
+    /**
      * Last list position the slide bar jumped to, reused when the touched letter has no cities.
      */
     private int prePosition = 0;
@@ -157,6 +168,45 @@
     {
         mInputView.addTextChangedListener(mWatcher);
         mReload.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the current header above the list unless there is none, it is already attached,
+     * or a search is in progress.
+     */
+    private void attachHeader()
+    {
+        if (mHeaderView == null || mHeaderAttached || !TextUtils.isEmpty(mFilterText)) {
+            return;
+        }
+        mListView.addHeaderView(mHeaderView);
+        mHeaderAttached = true;
+    }
+
+    /**
+     * Detaches the current header if it is attached; otherwise does nothing.
+     */
+    private void detachHeader()
+    {
+        if (mHeaderView == null || !mHeaderAttached) {
+            return;
+        }
+        mListView.removeHeaderView(mHeaderView);
+        mHeaderAttached = false;
+    }
+
+    /**
+     * Narrows the adapter to mFilterText, giving it the full list every time rather than the
+     * previous result. The slide bar's remembered position belongs to the previous rows, so it is
+     * reset.
+     */
+    private void applyFilter()
+    {
+        prePosition = 0;
+        if (mAllCityList != null && mCityAdapter != null) {
+            Logger.d(this, "" + mAllCityList.size());
+            mCityAdapter.filter(mAllCityList, mFilterText);
+        }
     }
 
     /**
@@ -270,14 +320,13 @@
                     City city = new City().fromJson(json);
                     hotCities.add(city);
                 }
-                // Removing the previous header first keeps a reload from stacking a second header
-                // above the list.
-                if (mListView.getHeaderViewsCount() > 0 && mHeaderView != null) {
-                    mListView.removeHeaderView(mHeaderView);
-                }
+                // Detaching the previous header first keeps a reload from stacking a second header
+                // above the list. The new one is attached only while the search box is empty;
+                // otherwise clearing the search attaches it later.
+                detachHeader();
                 mHeaderView = LayoutInflater.from(this).inflate(R.layout.city_list_header, null);
                 renderHeaderView(mHeaderView, hotCities, key, this);
-                mListView.addHeaderView(mHeaderView);
+                attachHeader();
             }
 
             mAllCityList = new ArrayList<>();
@@ -300,6 +349,12 @@
             // are attached only now that data exists.
             mCityAdapter = new GroupCityAdapter(this, mAllCityList);
             mListView.setAdapter(mCityAdapter);
+            // A search typed before or during the load still applies to the new rows, and the
+            // slide bar's remembered position starts over with them.
+            prePosition = 0;
+            if (!TextUtils.isEmpty(mFilterText)) {
+                applyFilter();
+            }
             mSlideBar.setOnTouchLetterChangeListener(this);
             mListView.setOnItemClickListener(this);
 
@@ -405,7 +460,7 @@
 
         // The adapter receives the raw position together with whether a header row is attached; a
         // null result or a city with id -1 is ignored.
-        City city = (City)mCityAdapter.getItem(position, mListView.getHeaderViewsCount() > 0);
+        City city = (City)mCityAdapter.getItem(position, mHeaderAttached);
         if (city == null)
             return;
         Logger.d(this, "item click position: " + position + " city: "+ city.getName() + " id: " + city.getId());
@@ -424,19 +479,17 @@
         public void onTextChanged(CharSequence c, int start, int before, int count)
         {
             // Non-empty text detaches the header so that only matching rows show; clearing the
-            // text reattaches it if one was built.
+            // text reattaches it if one was built. The text is remembered so that a later load
+            // applies the same search.
             if(c != null) {
-                if (!TextUtils.isEmpty(c.toString())) {
-                    mListView.removeHeaderView(mHeaderView);
-                } else if (mHeaderView != null) {
-                    mListView.addHeaderView(mHeaderView);
+                mFilterText = c.toString();
+                if (!TextUtils.isEmpty(mFilterText)) {
+                    detachHeader();
+                } else {
+                    attachHeader();
                 }
 
-                // The filter is given the full list on every keystroke, not the previous result.
-                if (mAllCityList != null && mCityAdapter != null) {
-                    Logger.d(this, "" + mAllCityList.size());
-                    mCityAdapter.filter(mAllCityList, c.toString());
-                }
+                applyFilter();
             }
 
         }
